While an intervention is still loading, its sheet shows nothing at all. The user cannot tell whether the tap worked, and the sheet offers no way to close it if the data never arrives. Once the intervention is there, the task list has the same problem: tasks that have not loaded look exactly like an intervention without tasks, which could lead someone to skip work.

Loading should be visible in both cases, and the sheet should be closable while it waits, with a hint when the wait gets long. Quick loads should not flicker, and an intervention that really has no tasks should look as it does today.

The sheet has two waits that it hides. The first is the intervention itself: its flow is collected with null as the starting value, and the early return, `intervention ?: return`, leaves the composable before anything is emitted. The second is the task list: `tasksWithRealised` is collected with an empty list as its starting value, so `TaskList` receives no rows both before the first emission and when there really are none.

The first is the more awkward for the user. Returning without drawing means the sheet itself offers no spinner, no text and no button, even though `onDismiss` is already at hand. If the flow takes four seconds, the user sees nothing from it for four seconds. If it never emits, or only ever emits null, that lasts indefinitely. Whether the surrounding container offers its own way out still has to be checked, but this composable should not depend on that.

The second is quieter but arguably worse, because it is misleading. An empty list is a real answer, and the person reading it is deciding what to do on site. Using the same value for "no answer yet" makes the two impossible to tell apart by the time `TaskList` receives them. So the fix has to begin at the collection, with a starting value that cannot be confused with a real result. Null does that, and `intervention`, `idRoutePartRealised` and `producingPlace` already start the same way.

For the intervention I replace the elvis return with an explicit null check that draws a small card and then returns. I keep the return, since everything after it reads `routePart` as non-null, and a local val checked against null gives the same smart cast, including inside the slot lambdas. The carousel and the image picker are still skipped while the intervention is missing, exactly as the present comment describes, so that part of the comment stays true and only the claim that nothing is drawn has to go.

I consider feeding the loading state through `RoutePartSheetLayoutAdapter` instead, so the frame of the sheet would appear at once. That would mean inventing placeholder content for the overview, which needs a label, an address and a cover that do not exist yet. A separate card is more honest and much smaller. I give it full width and the 20 dp squircle shape from a library the file already imports, so it probably sits well among the other cards, though its look inside the real container is worth checking by eye.

Flicker is the obvious risk. If the data comes from a local store, the intervention probably arrives within a few frames, and a card that flashes up and vanishes would be worse than the present blank. So nothing appears for the first 300 milliseconds. The same delay applies to the task indicator, with one difference: the card draws nothing at all before then, while the task placeholder takes its place in the slot immediately with the modifier it is given, so that the layout is not left without a child to measure.

The long-wait hint comes after ten seconds, counted from the same moment as the 300 milliseconds. It is one plain line saying that loading is taking longer than usual. I deliberately do not name a cause: null may mean slow, offline or not found, and the sheet cannot tell these apart from the value alone. The Close button does not wait for the hint; it is there as soon as the card is, because a user who tapped the wrong item should not have to sit through ten seconds.

A retry button is tempting, since `setIdInterventionRoutePart` is right there in the launched effect. But calling it again with the same id probably does nothing if the view model stores the id in a state flow, which ignores equal values. A button that may have no effect is worse than none. Closing and reopening is the safe advice until the view model offers a real reload.

Both delays need the same small piece of logic, so I write it once as a composable that returns whether a given time has passed. It uses `produceState` with a key, and it sets its value back to false at the start of the producer, because `produceState` keeps the old value when its keys change. The card passes the intervention id as the key, so if the id changes while still waiting, both timers start over. When the data arrives the composable leaves the composition and the pending delay is cancelled with it.

Take an intervention that arrives after 120 milliseconds. Today nothing is drawn and then the sheet appears; under the new lines the result is identical, since 120 is below 300. Now take one that arrives after four seconds. Today the screen is blank for all four. Afterwards it is blank for 300 milliseconds, then shows the spinner, "Loading intervention" and Close until the sheet replaces them. The ten-second line never appears. If nothing ever arrives, the line joins the card at ten seconds and everything stays closable.

For tasks, take a loaded intervention whose task flow first emits after two seconds. Today `TaskList` gets an empty list for those two seconds. Afterwards the slot shows a spinner labelled "Loading tasks" from 300 milliseconds on, then the real rows. If that first emission is an empty list, `TaskList` receives it just as it does now, so an intervention without tasks keeps its present look. One limit remains: if `tasksWithRealised` is itself seeded with an empty list inside the view model, that seed counts as an answer, and the indicator never shows. That has to be checked there.

In the slot, the NFC dialog keeps priority over both the indicator and the list, because the new check sits inside the existing else branch. The value is read into a local val first, since a delegated property cannot be smart cast. `TaskList` then gets the same modifier, the same `getTaskActions` reference and the same `onDismiss` as before, so only the null case is new.

What else changes is modest: the imports, the file's opening description, which says the sheet draws nothing until it has loaded, and the two comments beside the collected state that describe the old starting behaviour. The new composables stay private, since nothing else needs them, and the loading card and the task placeholder carry `datadog` names in the way the `TaskList` call does.

A Compose test should drive the clock by hand with a view model whose flows it controls; whether `InterventionViewModel` can be substituted easily has to be checked. With no intervention, it should find nothing at 200 milliseconds, "Loading intervention" and Close a little after 300, and the slow hint only after ten seconds; clicking Close should call `onDismiss` once. With an intervention but no task emission, it should find "Loading tasks" after the delay, and after an empty list is emitted that text should be gone. That last case matters most, because it pins down the difference between waiting and having nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Shows the intervention sheet for one route part. It hands the id to a Hilt view model, collects
- * that model's flows as lifecycle-aware state, and draws nothing until the intervention has
- * loaded. The content is passed as slots to RoutePartSheetLayoutAdapter: the overview, the task
+ * that model's flows as lifecycle-aware state, and shows a closable loading card when the
+ * intervention takes more than a moment to load. The content is then passed as slots to
+ * RoutePartSheetLayoutAdapter: the overview, the task
  * list, the instruction cards, the constraint items and a wrapper that animates the detailed card.
  * The NFC scan dialog takes the place of either the overview or the task list, depending on
  * isExpendedLayout, so it shows in at most one slot. Most callbacks write back into the view
@@ -10,15 +11,24 @@
  */
 package com.velmenia.dev.appmobile.presentation.navigation.interventionSheet
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +73,8 @@
     // Keyed on the view model and the id, so the id is handed to the view model whenever either
     // changes.
     LaunchedEffect(viewModel, idInterventionRoutePart) { viewModel.setIdInterventionRoutePart(idInterventionRoutePart) }
-    // Starts as null, which makes the early return below skip the whole sheet until the first
-    // intervention arrives.
+    // Starts as null, which makes the check below show the loading card instead of the sheet until
+    // the first intervention arrives.
     val intervention by viewModel.intervention.collectAsStateWithLifecycle(null)
     val idRoutePartRealised by viewModel.idRoutePartRealised.collectAsStateWithLifecycle(null)
     val producingPlace by viewModel.producingPlace.collectAsStateWithLifecycle(null)
@@ -85,8 +95,9 @@
     }
     val detailedCard by viewModel.detailedCard.collectAsStateWithLifecycle()
 
-    // Empty until the first emission, so the task list first renders with no rows.
-    val tasks by viewModel.tasksWithRealised.collectAsStateWithLifecycle(emptyList())
+    // Null until the first emission, so tasks that are still loading are not mistaken for an
+    // intervention without tasks.
+    val tasks by viewModel.tasksWithRealised.collectAsStateWithLifecycle(null)
     val routePartRealisedDone by viewModel.routePartRealisedDoneState.collectAsStateWithLifecycle()
     val nfcScanDialogVisibility by viewModel.nfcScanDialogVisibility.collectAsStateWithLifecycle()
     val carouselVisibility by viewModel.carouselVisibility.collectAsStateWithLifecycle()
@@ -102,9 +113,17 @@
     val notificationPopupEventBus = LocalNotificationPopupEventBus.current
 
 
-    // Returning here also skips the carousel and the image picker, even if their visibility flags
-    // are set.
-    val routePart = intervention ?: return
+    // Only the loading card is drawn while there is no intervention. Returning here also skips the
+    // carousel and the image picker, even if their visibility flags are set.
+    val routePart = intervention
+    if (routePart == null) {
+        InterventionLoadingCard(
+            idInterventionRoutePart = idInterventionRoutePart,
+            onDismiss = onDismiss,
+            modifier = Modifier.datadog("InterventionLoadingCard")
+        )
+        return
+    }
 
     // Keeps the instruction and then the description, dropping null or blank ones, so there are 0
     // to 2 entries. For example, a blank instruction and the description "Gate code" give ["Gate
@@ -227,14 +246,20 @@
                     }
                 )
             } else {
-                // Each task's actions come from the view model on demand; onDismiss is passed on
-                // so the task list can close the sheet.
-                TaskList(
-                    Modifier.datadog("TaskList").then(modifier),
-                    tasks,
-                    viewModel::getTaskActions,
-                    onDismiss,
-                )
+                // Read once into a local value, as a delegated property cannot be smart cast.
+                val loadedTasks = tasks
+                if (loadedTasks == null) {
+                    TasksLoading(Modifier.datadog("TasksLoading").then(modifier))
+                } else {
+                    // Each task's actions come from the view model on demand; onDismiss is passed
+                    // on so the task list can close the sheet.
+                    TaskList(
+                        Modifier.datadog("TaskList").then(modifier),
+                        loadedTasks,
+                        viewModel::getTaskActions,
+                        onDismiss,
+                    )
+                }
             }
         },
 
@@ -301,3 +326,99 @@
         )
     }
 }
+
+// Loads shorter than this show no indicator, so that quick ones do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// After this long the loading card tells the user that the wait is unusual.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Stands in for the whole sheet while the intervention has not arrived. It can be closed as soon
+ * as it is visible, since the intervention may never come.
+ */
+@Composable
+private fun InterventionLoadingCard(
+    idInterventionRoutePart: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both delays count from the same moment and start over when the id changes.
+    val isVisible = hasElapsed(idInterventionRoutePart, LOADING_INDICATOR_DELAY_MILLIS)
+    val isSlow = hasElapsed(idInterventionRoutePart, SLOW_LOADING_DELAY_MILLIS)
+
+    if (!isVisible) return
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = SquircleShape(20.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            LoadingIndicator(label = "Loading intervention")
+
+            if (isSlow) {
+                // No cause is given: a missing intervention may be slow, offline or not found.
+                Text(text = "This is taking longer than usual")
+            }
+
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
+
+/**
+ * Fills the task list slot until the first list of tasks arrives. The box is there from the start,
+ * so the slot always has content; only the indicator inside it is delayed.
+ */
+@Composable
+private fun TasksLoading(modifier: Modifier = Modifier) {
+    val isVisible = hasElapsed(Unit, LOADING_INDICATOR_DELAY_MILLIS)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            LoadingIndicator(
+                label = "Loading tasks",
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingIndicator(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator()
+        Text(text = label)
+    }
+}
+
+/**
+ * Tells whether delayMillis have passed since this call entered the composition or key last
+ * changed.
+ */
+@Composable
+private fun hasElapsed(key: Any, delayMillis: Long): Boolean {
+    val elapsed by produceState(false, key, delayMillis) {
+        // produceState keeps its old value when a key changes, so it is reset here.
+        value = false
+        delay(delayMillis)
+        value = true
+    }
+    return elapsed
+}
